The cases in this Play Services test file spell the same checks out by hand each time. The message-info case builds and checks two syntax variants line by line. The iterator case writes its end-of-data checks inline, so no other case can reuse them. The dispatch case runs both dispatches before looking at anything, then reads the posted messages by index. That hides which dispatch posted what, or whether either posted more than once. The checks should be shared, each dispatch's outcome checked on its own, and an iterator with no elements covered too.

The file tests several small pieces, and three of its cases repeat a block of assertions in place. In messageInfoReadsItsSyntaxFlags, each syntax variant takes three lines. The test constructs a ProtoMessageInfo with an empty Object array, compares getSyntax() against a zzmm.zzd constant, then asserts isProto2() with assertTrue for one variant and assertFalse for the other. The shape is identical apart from the info string, the expected constant and the expected boolean. I want one helper taking exactly those three values, so each variant reads as a single line.

The helper takes the expected syntax as Object and compares with assertEquals. That compiles whatever getSyntax() returns, since a primitive boxes on the way in. It also keeps the comparison the one the test makes today. The boolean goes through assertEquals(proto2, messageInfo.isProto2()). For "\u0001rest" that is assertEquals(true, …), which passes exactly when assertTrue(proto2.isProto2()) passed before. For "\u0002" it is assertEquals(false, …), matching the old assertFalse. The flags check with "\ue001\u0002" and a null array is a different kind of check and stays as it is, comment included.

The iterator case ends with the end-of-data check. It asserts hasNext() is false twice, then calls next() and expects NoSuchElementException, throwing an AssertionError if next() returns instead. That block is the contract at the end of any BaseIterator. Written inline, it covers only the iterator that has yielded elements first. The empty iterator never gets checked, and it is the case where the first computeNext() call already returns endOfData(). I move the block into a helper taking a BaseIterator<Integer>. The existing case calls it after reading 1 and 2, and a new case calls it on countTo(0).

For countTo(0), the first hasNext() runs computeNext with next equal to 1 and last equal to 0. Since 1 > 0, it sets ended and returns endOfData(), so hasNext() should be false straight away. The second hasNext() must not compute again. If it did, the iterator's own guard would throw "computed after the end", so the helper's repeated hasNext() check really pins down that the end is remembered.

I also add one more assertFalse(iterator.hasNext()) after the failed next(). A next() that fails at the end should not have disturbed the finished state. countTo's guard turns any recomputation there into a failure rather than a silent pass. This only adds to what is checked. The message "next after the end" and the expected exception type stay.

The dispatch case is the most tangled. It builds a Handler on the main looper that copies every message into posted. It runs new SuccessDispatch(succeeding, result).run() and new SuccessDispatch(failing, new ReleasableResult()).run() back to back, idles the main looper once, and then reads posted.get(0) and posted.get(1). Matching the success to index 0 and the failure to index 1 relies on ordering and on nothing else being posted. If the success path posted twice, get(1) would be that second message and the failure assertions would fail with a confusing message. Or they could pass for the wrong reason.

I extract a helper that runs one SuccessDispatch, idles the main looper, asserts that exactly one message arrived, and removes and returns it. The test then checks the success message right after the success dispatch: what is 0, obj is the same PendingResult next, and result.released is true. It then checks the failure message right after the failing dispatch: what is 1, and the RuntimeException's message is "no". The closing checks stay at the end, after both dispatches have run: transformedResults is empty, and BasePendingResult.zadm.get() is false.

Idling after each dispatch instead of once after both probably changes nothing for these assertions. Each run posts its message through the zacm's handler, and the looper delivers it on idle either way. The order of the two dispatches is unchanged.

The helper's result parameter is typed ReleasableResult rather than Result, because that is the exact type the test already hands to the SuccessDispatch constructor. A wider parameter type could trip over a narrower constructor signature, which I would still have to check. The posted list is passed in rather than made a field, because the Handler must keep capturing it inside the test body where the main looper is in use. I leave the two zacm constructions as they are. Folding them into a helper would mean naming the transform's parameter type, which the file never states, and the saving is one line.

No imports change. List, Message, Looper and shadowOf are all used already, and NoSuchElementException moves into the helper with its import still needed. No check is dropped. Every assertion from the old cases is still made, against the same values. The new additions are the single-message count per dispatch, the hasNext() after a failed next(), and the empty iterator case.

@@ -41,14 +41,16 @@
         assertEquals(1, cancels[0]);
     }
 
+    private static void assertSyntax(String info, Object syntax, boolean proto2) {
+        ProtoMessageInfo messageInfo = new ProtoMessageInfo(null, info, new Object[0]);
+        assertEquals(syntax, messageInfo.getSyntax());
+        assertEquals(proto2, messageInfo.isProto2());
+    }
+
     @Test
     public void messageInfoReadsItsSyntaxFlags() {
-        ProtoMessageInfo proto2 = new ProtoMessageInfo(null, "\u0001rest", new Object[0]);
-        assertEquals(zzmm.zzd.zzalh, proto2.getSyntax());
-        assertTrue(proto2.isProto2());
-        ProtoMessageInfo proto3 = new ProtoMessageInfo(null, "\u0002", new Object[0]);
-        assertEquals(zzmm.zzd.zzali, proto3.getSyntax());
-        assertFalse(proto3.isProto2());
+        assertSyntax("\u0001rest", zzmm.zzd.zzalh, true);
+        assertSyntax("\u0002", zzmm.zzd.zzali, false);
         // flags spread over two chars, 13 bits from the first
         assertEquals(1 | (2 << 13), new ProtoMessageInfo(null, "\ue001\u0002", null).flags);
     }
@@ -70,6 +72,17 @@
         };
     }
 
+    private static void assertExhausted(BaseIterator<Integer> iterator) {
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            throw new AssertionError("next after the end");
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse(iterator.hasNext());
+    }
+
     @Test
     public void iteratorLooksAheadUntilTheEndOfData() {
         BaseIterator<Integer> iterator = countTo(2);
@@ -77,13 +90,12 @@
         assertTrue(iterator.hasNext());
         assertEquals(1, (int) iterator.next());
         assertEquals(2, (int) iterator.next());
-        assertFalse(iterator.hasNext());
-        assertFalse(iterator.hasNext());
-        try {
-            iterator.next();
-            throw new AssertionError("next after the end");
-        } catch (NoSuchElementException expected) {
-        }
+        assertExhausted(iterator);
+    }
+
+    @Test
+    public void iteratorWithoutElementsEndsAtOnce() {
+        assertExhausted(countTo(0));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -110,6 +122,13 @@
         }
     }
 
+    private static Message dispatch(zacm transform, ReleasableResult result, List<Message> posted) {
+        new SuccessDispatch(transform, result).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        return posted.remove(0);
+    }
+
     @Test
     public void dispatchPostsTheTransformedResultOrItsFailure() {
         final List<Message> posted = new ArrayList<>();
@@ -121,15 +140,14 @@
         client.transformedResults.addAll(Arrays.asList(succeeding, failing));
         ReleasableResult result = new ReleasableResult();
 
-        new SuccessDispatch(succeeding, result).run();
-        new SuccessDispatch(failing, new ReleasableResult()).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        Message success = dispatch(succeeding, result, posted);
+        assertEquals(0, success.what);
+        assertSame(next, success.obj);
+        assertTrue(result.released);
 
-        assertEquals(0, posted.get(0).what);
-        assertSame(next, posted.get(0).obj);
-        assertEquals(1, posted.get(1).what);
-        assertEquals("no", ((RuntimeException) posted.get(1).obj).getMessage());
-        assertTrue(result.released);
+        Message failure = dispatch(failing, new ReleasableResult(), posted);
+        assertEquals(1, failure.what);
+        assertEquals("no", ((RuntimeException) failure.obj).getMessage());
         assertTrue(client.transformedResults.isEmpty());
         assertFalse(BasePendingResult.zadm.get());
     }
